RegisterData says it is Serializable, but every value it holds lives in a ContentValues map, and that type cannot be serialized by Java. Handing a booking to anything that serializes it, such as an Intent or a Bundle extra, fails at that point. A booking should survive serialization with all its values intact, including the row id, the schedule date and the coordinates.

The class implements Serializable, yet its only instance state is the field `values`, a ContentValues. On Android, ContentValues implements Parcelable but not Serializable. Default Java serialization walks the object's fields, reaches that map and throws NotSerializableException naming android.content.ContentValues. The Serializable marker is therefore a promise the class cannot keep. Any screen that puts a RegisterData into an Intent with putExtra, or writes it to an ObjectOutputStream, breaks as soon as the object is actually written. The static `fields` list is not part of instance state, so it plays no part in this.

I want to keep ContentValues as the backing store. getContentValues hands out the live map, and the database finder passes that straight to db.insert, so changing the storage type would ripple out to callers. The smaller fix is to mark `values` transient and take over serialization of that one field with private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes a HashMap copy built from values.valueSet(). readObject calls defaultReadObject, creates a fresh ContentValues, reads the map back and puts each entry in again. The fresh map is required because a transient field's initializer does not run on deserialization, so `values` would otherwise stay null and every getter would fail. I considered making the class Parcelable instead, but that changes how callers pass it and still leaves the Serializable declaration false.

The values need their original types back, because the getters use getAsLong and getAsDouble and then unbox. The only types this class ever stores are Long (for _ID and the schedule date), Double (for the coordinates) and String. A null can also appear when a setter receives a null string or a cursor column is NULL. readObject therefore dispatches on the value: null goes to putNull, Long and Double go to their own put overloads, and anything else is stored as a string. Keys are written unchanged, so getContentValues still returns a map that db.insert accepts. Keys that were never set stay absent after the round trip, so getId on an object that never had an id fails exactly as it did before. The readObject cast from Object to HashMap is unchecked, so that method gets a SuppressWarnings annotation.

The change needs imports for IOException, ObjectInputStream, ObjectOutputStream, HashMap and Map. Nothing else in the class changes. Field names, getters and setters all behave as before, and no database schema or column name is affected. Before this change no serialized form of RegisterData could ever be written, so there is no earlier stream format to stay compatible with.

Take a RegisterData built from a cursor with _ID 7, SDate 1400000000000 and latitude 25.03. Writing it to an ObjectOutputStream today throws NotSerializableException. With the new methods, reading it back gives getId() of 7, getScheduleDate().getTime() of 1400000000000 and getHospitalLatitude() of 25.03. A test should round-trip such an object, including one string field set to null. It should check that every getter matches the original and that the restored getContentValues() has the same keys.

@@ -17,9 +17,14 @@
 import com.velvelio.db.Model;
 import com.velvelio.db.SQLiteFieldType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterData extends DataAccessObject implements Model, Serializable {
 	
@@ -51,7 +56,11 @@
 	 * is not listed.
 	 */
 	private static final ArrayList<Field> fields = new ArrayList<Field>();
-	private ContentValues values = new ContentValues();
+	/**
+	 * ContentValues is not Serializable, so the map is written and restored by writeObject and
+	 * readObject below.
+	 */
+	private transient ContentValues values = new ContentValues();
 
 	static {
 		fields.add(new Field(FIELD_HOSPITAL_NAME, SQLiteFieldType.TEXT));
@@ -263,4 +272,33 @@
 	public void setUserId(String userId) {
 		values.put(FIELD_USER_ID, userId);
 	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			map.put(entry.getKey(), entry.getValue());
+		}
+		out.writeObject(map);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		values = new ContentValues();
+		HashMap<String, Object> map = (HashMap<String, Object>) in.readObject();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				values.putNull(key);
+			} else if (value instanceof Long) {
+				values.put(key, (Long) value);
+			} else if (value instanceof Double) {
+				values.put(key, (Double) value);
+			} else {
+				values.put(key, value.toString());
+			}
+		}
+	}
 }
